The wiki tests only cover a project with a single page, or with none. Nothing checks that a wiki folder with several pages lists all of them, or that tapping one opens that page and not simply the first. A multi-page case is wanted.

Right now `openWikiFolder` already accepts any number of page titles and posts each one to the project's wikis endpoint. The tests only ever pass one title ("Site rules") or none. So the listing is only checked with one entry, and the page screen is only checked when it is the only choice. A mix-up would go unnoticed by these tests. Examples are a list that shows only the newest page, or a tap that always opens the first page.

I don't want to change the helper. It already does what is needed, and a varargs call with two titles sets up the right state. I will add one more test. It seeds two pages, "Site rules" and "Night shifts", in a project "Bridge". It then asserts with `shows(main, …)` that both titles appear on the main activity after the wiki tap. Next it taps the second title and follows to the `WikiWebPageActivity`.

Each page is seeded with the same content, "<p>Wear a helmet</p>". Because of that, the loaded file cannot tell the two pages apart. The activity title can. Today the single-page test only proves that tapping "Site rules" gives a title of "Site rules". The new test proves that, with two pages listed, tapping "Night shifts" gives "Night shifts" and not "Site rules". I also keep the check that the loaded URL is a local .html file, since the second page should be served the same way as the first. The account uses its own address, wiki-list@example.com. That keeps its seeded data apart from the other two tests, just as they already use distinct emails.

The class comment at the top says there are exactly two tests, "One test … the other …". A third test makes that false, so I will reword it to describe all three. No helper, import or existing assertion needs to change. Every call the new test makes (`tap`, `shows`, `host.follow`, `Host.find`, `shadowOf`) is already used in the file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of a project's wiki. openWikiFolder seeds the server through Screens.WebUser
  * with a project, one folder and the given pages. It then signs in and taps into the project's
- * wiki entry on the main screen. One test opens a page and checks the file it loads; the other
- * checks the empty message.
+ * wiki entry on the main screen. One test opens a page and checks the file it loads; another
+ * lists several pages and opens the one tapped, not just the first; the last checks the empty
+ * message.
  */
 package feed;
 
@@ -73,6 +74,20 @@
     }
 
     @Test
+    public void userOpensTheTappedPageAmongSeveralWikiPages() {
+        Activity main = openWikiFolder("wiki-list@example.com", "Bridge", "Site rules", "Night shifts");
+        // Every page of the project is listed, not only one of them.
+        assertTrue(shows(main, "Site rules"));
+        assertTrue(shows(main, "Night shifts"));
+        tap(host, main, "Night shifts");
+        WikiWebPageActivity page = (WikiWebPageActivity) host.follow();
+        // Both pages share their content, so the title tells which one was opened.
+        assertEquals("Night shifts", String.valueOf(page.getTitle()));
+        String url = shadowOf(Host.find(page.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("file:") && url.endsWith(".html"));
+    }
+
+    @Test
     public void projectWithoutWikiPagesSaysSo() {
         // No pages are passed, so the project holds only the folder.
         Activity main = openWikiFolder("wiki-empty@example.com", "Depot");
